Today the channel sheet lets the user delete every followed channel. The followed grid can end up empty while the selected index still reads 0, which points at no channel. Deleting should stop at a minimum with a short message. The minimum is one by default, and the owner can change it.

When a delete icon is tapped, onItemChildClick adjusts selectedPosition, removes the channel from the followed adapter and appends it to the add grid. Nothing checks how many followed channels are left. With a followed list of just [A], tapping A's delete sets selectedPosition to 0 (it equalled the deleted position), empties the followed list and saves an empty list -1. An owner reading getSelectedPosition after the sheet closes then gets 0 for a list with no entries. The sheet exists to pick a channel, so an empty followed list makes no sense.

The check belongs in onItemChildClick before any state changes. A refused delete then leaves selectedPosition, both adapters and the saved lists as they are. I could hide the delete icon when only one channel remains, but that lives in the followed adapter, which is another class. It would also give no reason for the missing icon. A toast inside the existing handler is local and tells the user why nothing happened. The file already uses Chinese literals for its labels, so the message follows that. The minimum is a field that defaults to 1 and has a public setter, so an owner that wants, say, three fixed tabs can raise it. Passing 0 brings back today's behaviour. Negative values are clamped to 0 so the comparison stays meaningful.

The condition is size <= minChannelCount, which refuses the delete when it would leave fewer than the minimum. Take [A, B] with the default of 1. Deleting B gives size 2, which is more than 1, so it proceeds as today. The list becomes [A]. Deleting A then gives size 1, which is not more than 1, so a toast appears and the method returns. Today that second delete empties the grid. Taps in the add grid and on followed items go through onItemClick and are untouched, so adding channels has no upper bound.

A test should pin down three cases. A delete at the minimum leaves both lists and selectedPosition unchanged. A delete above the minimum behaves exactly as before. setMinChannelCount(0) allows deleting down to an empty list again. Toast needs an android.widget import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,11 @@
     * While true, taps on followed channels do nothing, so only their delete icons act.
     */
    private boolean isEditing;
+   /**
+    * Fewest followed channels allowed; delete taps are refused once the followed grid is down to
+    * this many.
+    */
+   private int minChannelCount = 1;
 
    public ChannelBottomDialog(@NonNull Context context) {
       super(context);
@@ -91,10 +97,23 @@
       mRvAdd.setAdapter(addChannelAdapter);
    }
 
+   /**
+    * Sets how many followed channels must remain; values below zero are treated as zero, which
+    * allows the followed grid to be emptied.
+    */
+   public void setMinChannelCount(int count) {
+      minChannelCount = Math.max(0, count);
+   }
+
    @Override
    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       Channel channel = (Channel) adapter.getItem(position);
       if (view.getId() == R.id.main_iv_channel_delete && channel != null) {
+         // Refused before any state changes, so the selection and saved lists stay as they are.
+         if (myChannelAdapter.getData().size() <= minChannelCount) {
+            Toast.makeText(getContext(), "至少保留" + minChannelCount + "个频道", Toast.LENGTH_SHORT).show();
+            return;
+         }
          // Deleting the selected channel falls back to the first one. Deleting one before it
          // shifts the index down, e.g. selected 3 and delete 1 gives 2. Deleting one after it
          // leaves the index unchanged.
